The Bluetooth bridge gets one chance to bind to the car's Bluetooth service: whatever happens during init decides the rest of the process. If bindService refuses or throws (for example because the service package is not ready yet at boot), nothing ever tries again, and every call or phone-book request returns Unavailable until the app restarts. init also binds twice through two contexts, and nothing ever unbinds. A failed bind should be retried when a skill next needs the service. init should hold a single binding, and owners need a way to release it cleanly.

Today init builds an intent with only the service package set and calls bindService with flag 1, which is BIND_AUTO_CREATE. It makes that call twice with the same ServiceConnection: once through context.getApplicationContext() when that is non-null, and once through the context it was given. Both return values are ignored. If either call throws, the message goes to debugCallback, with "Unknown error" when the exception has no message, and that is the end of it. The only thing that ever sets btService is onServiceConnected, so if neither bind took effect, btService stays null for the life of the object.

That has a direct effect on performSkill. Both the CallSkill and the PhoneBookSkill paths go through invokeBtService, which returns the Unavailable value whenever btService is null. A bind that fails once therefore turns into a permanent Unavailable for every call and phone-book request. Nothing in the class notices that no binding exists, and nothing tries to recover. On a head unit whose Bluetooth service may start later than this app, that is a plausible failure and not just a theoretical one.

The double bind is a separate awkwardness. Binding the same connection through both the application context and the caller's context registers two bindings. If the caller's context is shorter-lived, the second binding is tied to it, and nothing ever calls unbindService, so there is no orderly way to let go of the service either.

I need to be careful about onServiceDisconnected. When a bound service's process dies, Android keeps the binding registered and calls onServiceConnected again once the service is running again. Rebinding from onServiceDisconnected would be wrong, because it would stack another binding. So the gap I am closing is the case where no binding is held at all, not a lost connection. I will leave that callback's behaviour alone and add a comment saying why it does not rebind.

The plan is to move binding into one synchronized helper that knows whether a binding is active. It keeps the context to bind through in a field and a boolean recording whether bindService last returned true. init only records the context, preferring the application context and falling back to the one passed in, and then calls the helper. The helper returns at once if a binding is active. Otherwise it builds the same intent with the same package and flag 1 and stores bindService's result. A false result is reported as "bindService returned false". An exception is reported with its message or "Unknown error", exactly as init reports it today. In both failure cases the flag stays false so the next attempt binds again. When bindService refuses, the connection can still be registered on newer platform versions, so I call unbindService in a try/catch before giving up. Older versions throw if nothing is registered, hence the catch.

The retry trigger sits in invokeBtService. When the local copy of btService is null, it calls the helper and then returns unavailable, as it does today. I deliberately do not wait for the connection inside that call. onServiceConnected is delivered on the main thread, and performSkill may well be called there, so blocking would risk a deadlock, and the binder connection is asynchronous anyway. The request that notices the missing binding still gets Unavailable, and the next one has a real chance of finding a proxy. When btService is non-null, the path is untouched: it still emits "ensureBTServiceInf " plus the null check to debugCallback, runs the block, and returns its result or unavailable when it returns null.

I also considered retrying on a timer or from a background loop. That would need a thread or handler that this class does not have, and it would keep poking the service even when nobody is asking for a call. Retrying on demand costs nothing when things work, and it runs exactly when a skill needs the service.

For releasing, I add a public release method. It is synchronized and calls unbindService through the stored context when a binding is active, reporting any exception through the same debug path. It then clears the flag, the context and btService. After release, invokeBtService finds no proxy and no context, so the helper reports "bindService skipped: no context" and the skill returns Unavailable until init runs again. A repeated init while a binding is active keeps the existing context, so release always unbinds through the same context that bound. btService becomes volatile, because it is written from binder callbacks and read from skill calls that may run on other threads. Adding the modifier does not change how anyone else reads or assigns the public field.

There is a small side effect worth keeping in mind. Before init, or after release, every service-bound skill call emits that "skipped" message through debugCallback. That is only diagnostic output and arguably useful, since it explains why the result is Unavailable. Skills that are neither CallSkill nor PhoneBookSkill still return Unsupported without touching the service or the binding logic.

Take a concrete case. init runs while the service package cannot be bound, and bindService returns false. Under the present lines that result is ignored, btService stays null, and a CallSkill gives SkillResult.Unavailable.INSTANCE on every call from then on. Under the new lines, the first CallSkill finds btService null and bound false, so it calls bindService again and still returns Unavailable. If that call succeeds, onServiceConnected shortly sets the proxy, and the next CallSkill runs DialOutFunction against it and returns whatever that produces.

A second case is a PhoneBookSkill after a normal connection. Both versions read a non-null btService, send "ensureBTServiceInf true" to debugCallback, and return what PhoneBookReader yields, falling back to Unavailable only if it returns null. The helper is never reached on this path, so no extra bind happens.

Several comments also need updating. The file header says init binds to the package and that the proxy exists only between the two callbacks. It now has to mention the single bind through the application context, the retry and release. The btService doc has to add release as another point where it becomes null, and the note in performSkill should say that the Unavailable path now retries a failed bind. The intent comment about BIND_AUTO_CREATE moves with the bind code into the helper.

A test should use a mocked Context whose bindService returns false on the first call and true on the second. It should check that init plus one CallSkill lead to exactly two bindService calls and one Unavailable result before any connection. A further CallSkill after a simulated onServiceConnected must reach the block. It should also pin down that init called twice binds only once, that release calls unbindService once and leaves performSkill returning Unavailable, and that an Unsupported skill never calls bindService.

@@ -1,7 +1,9 @@
 /*
- * Provides calling and phone-book reading through a bound Bluetooth service. init binds to the
- * service's package. onServiceConnected stores the proxy in btService and onServiceDisconnected
- * clears it, so performSkill can reach the service only between those callbacks. performSkill
+ * Provides calling and phone-book reading through a bound Bluetooth service. init binds once to
+ * the service's package, through the application context when there is one. If that bind fails,
+ * each later service call tries again. onServiceConnected stores the proxy in btService and
+ * onServiceDisconnected clears it, so performSkill can reach the service only between those
+ * callbacks. release unbinds and clears the proxy. performSkill
  * sends a CallSkill to DialOutFunction and a PhoneBookSkill to PhoneBookReader, both through
  * invokeBtService, and returns Unsupported for any other skill. debugCallback, when set, receives
  * progress and error strings.
@@ -28,31 +30,91 @@
 import kotlin.Unit;
 
 public final class BluetoothNativeLib implements FactoryFenbeNixLib, ServiceConnection {
+    private static final String SERVICE_PACKAGE = "android.microntek.mtcser";
+
     /**
-     * Null until onServiceConnected runs, and null again after onServiceDisconnected.
+     * Null until onServiceConnected runs, and null again after onServiceDisconnected or release.
+     * Volatile because binder callbacks and skill calls may run on different threads.
      */
-    public BTServiceInf btService;
+    public volatile BTServiceInf btService;
     public Function1<? super String, Unit> debugCallback;
+    /**
+     * Context the binding goes through. Set by init, cleared by release.
+     */
+    private Context bindContext;
+    /**
+     * True while a bindService call has succeeded and release has not undone it. Guarded by this.
+     */
+    private boolean bound;
 
     /**
      * Returns block's result for the current service, or the given unavailable value when no
-     * service is bound or block returns null.
+     * service is bound or block returns null. When no proxy is held and no binding is active,
+     * binding is retried so that a later call can reach the service; this call still returns
+     * unavailable, since the connection arrives asynchronously.
      */
     public final Object invokeBtService(SkillResult.Unavailable unavailable, Function1 block) {
         // Read once into a local, so the value that passed the null check is the one given to
         // block even if the field is cleared meanwhile.
         BTServiceInf bTServiceInf = this.btService;
-        if (bTServiceInf != null) {
-            Function1<? super String, Unit> function1 = this.debugCallback;
-            if (function1 != null) {
-                function1.invoke("ensureBTServiceInf " + (this.btService != null));
-            }
-            Object objInvoke = block.invoke(bTServiceInf);
-            if (objInvoke != null) {
-                return objInvoke;
+        if (bTServiceInf == null) {
+            ensureBound();
+            return unavailable;
+        }
+        Function1<? super String, Unit> function1 = this.debugCallback;
+        if (function1 != null) {
+            function1.invoke("ensureBTServiceInf " + (this.btService != null));
+        }
+        Object objInvoke = block.invoke(bTServiceInf);
+        if (objInvoke != null) {
+            return objInvoke;
+        }
+        return unavailable;
+    }
+
+    /**
+     * Binds to the service unless a binding is already active, and returns whether one is active
+     * afterwards. Failures are reported through debugCallback and leave bound false, so the next
+     * call tries again.
+     */
+    private synchronized boolean ensureBound() {
+        if (this.bound) {
+            return true;
+        }
+        Context context = this.bindContext;
+        if (context == null) {
+            reportDebug("bindService skipped: no context");
+            return false;
+        }
+        try {
+            Intent intent = new Intent();
+            // Only the package is set on the intent. Flag 1 is BIND_AUTO_CREATE, so the service is
+            // created if it is not already running.
+            intent.setPackage(SERVICE_PACKAGE);
+            this.bound = context.bindService(intent, this, 1);
+        } catch (Exception e) {
+            String message = e.getMessage();
+            reportDebug(message == null ? "Unknown error" : message);
+            return false;
+        }
+        if (!this.bound) {
+            reportDebug("bindService returned false");
+            // A refused bind can still leave the connection registered, so drop it before the
+            // next attempt.
+            try {
+                context.unbindService(this);
+            } catch (Exception ignored) {
+                // Not registered; nothing to drop.
             }
         }
-        return unavailable;
+        return this.bound;
+    }
+
+    private void reportDebug(String message) {
+        Function1<? super String, Unit> function1 = this.debugCallback;
+        if (function1 != null) {
+            function1.invoke(message);
+        }
     }
 
     @Override
@@ -69,26 +131,15 @@
     @Override
     public void init(Context context) {
         Intrinsics.checkNotNullParameter(context, "applicationContext");
-        try {
-            Intent intent = new Intent();
-            // Only the package is set on the intent. Flag 1 is BIND_AUTO_CREATE, so the service is
-            // created if it is not already running.
-            intent.setPackage("android.microntek.mtcser");
-            Context applicationContext = context.getApplicationContext();
-            if (applicationContext != null) {
-                applicationContext.bindService(intent, this, 1);
-            }
-            context.bindService(intent, this, 1);
-        } catch (Exception e) {
-            Function1<? super String, Unit> function1 = this.debugCallback;
-            if (function1 != null) {
-                String message = e.getMessage();
-                if (message == null) {
-                    message = "Unknown error";
-                }
-                function1.invoke(message);
+        // Bind once, preferring the application context so the binding is not tied to a
+        // shorter-lived caller context. A repeated init keeps an existing binding and its context.
+        Context applicationContext = context.getApplicationContext();
+        synchronized (this) {
+            if (!this.bound) {
+                this.bindContext = applicationContext != null ? applicationContext : context;
             }
         }
+        ensureBound();
     }
 
     @Override
@@ -108,14 +159,35 @@
         if (function1 != null) {
             function1.invoke("onServiceDisconnected");
         }
+        // The binding itself stays active, so the system calls onServiceConnected again once the
+        // service is running; no rebind is needed here.
+        this.btService = null;
+    }
+
+    /**
+     * Unbinds from the service and clears the proxy. Skill calls then return Unavailable until
+     * init runs again.
+     */
+    public synchronized void release() {
+        Context context = this.bindContext;
+        if (this.bound && context != null) {
+            try {
+                context.unbindService(this);
+            } catch (Exception e) {
+                String message = e.getMessage();
+                reportDebug(message == null ? "Unknown error" : message);
+            }
+        }
+        this.bound = false;
+        this.bindContext = null;
         this.btService = null;
     }
 
     @Override
     public SkillResult performSkill(Skill skill) {
         Intrinsics.checkNotNullParameter(skill, "skill");
-        // Both service paths yield Unavailable while btService is null; any other skill kind is
-        // Unsupported without touching the service.
+        // Both service paths yield Unavailable while btService is null, and then retry a failed
+        // bind for next time; any other skill kind is Unsupported without touching the service.
         return skill instanceof Skill.CallSkill
                 ? (SkillResult) invokeBtService(SkillResult.Unavailable.INSTANCE, new DialOutFunction((Skill.CallSkill) skill))
                 : skill instanceof Skill.PhoneBookSkill
